In thread posts, the grey quote styling only works for simple cases. If a post has two quotes, everything from the first quote to the end of the last one turns grey, including the reply text between them. A stray closing marker can stay on screen as raw "[/quote]". Posts that contain a table ignore quote markup completely and show the raw markers. Each balanced quote should be greyed on its own, with nesting handled, in both text and table posts. Leftover markers should never appear raw, and very short posts should be handled too.

The quote handling in setHtmlText runs only when the content is longer than 15 characters. It takes the first "[quote]" and the last "[/quote]" in the content and turns the first into `<font color="#939699">`. It then calls replaceFirst for "[/quote]" on the substring that starts at eIdx, the index of the last closing marker. If any "[quote]" is still left after that, every remaining opening or closing marker becomes a space. The code therefore assumes one quote per post, with nesting at most, and treats everything else as a nesting fallback.

That assumption breaks on the most common multi-quote post, a reply that quotes two earlier floors. Take "[quote]ab[/quote] and [quote]cd[/quote]". sIdx is 0 and eIdx is 31. The first marker becomes the font tag, and the final closing marker becomes `</font>`. A "[quote]" is still present, so the inner closing and opening markers both turn into spaces. The user sees "ab  and  cd" all in grey, so the reply's own words " and " look quoted.

There is a second, quieter fault. eIdx is measured before the 7-character "[quote]" is replaced by the 22-character font tag, so every later index moves 15 places to the right. substring(eIdx) then starts 15 characters before the real last closing marker. If an earlier "[/quote]" lies in that window, replaceFirst hits it instead. For "[quote]a[/quote]b[/quote]", the first closing marker becomes `</font>` and the last one remains. No "[quote]" is left to trigger the fallback, so the user sees a raw "[/quote]" after the b.

The length guard also leaves raw markers behind. "[quote][/quote]" is exactly 15 characters, so it is skipped and shown verbatim. A post that has only an opening or only a closing marker also shows that marker raw, because the sIdx and eIdx check fails.

setRichContent sends any content that contains both "<table" and "</table>" to a WebView. On that path the content only goes through ImageUtils.addAccessTokenToImages before loadHtmlContent, and quote markup is never touched. A table post that quotes another floor therefore shows the markers as literal text in the page.

A few more regex tweaks would not fix this, because the problem is structural. Markers have to be paired, and only the outermost pairs should get a font tag. I want a small scanner. It walks the content once, collects every "[quote]" and "[/quote]" in order, pairs them with a stack, and then rebuilds the string with a replacement for each marker. This is plain string work, so I make it a public static method next to isNonZero. Both rendering paths can call it, and it can be tested without a view.

Pairing works in two passes. In the first pass an opening marker is pushed. A closing marker pops the top opener when there is one, and each side records the other as its partner. A closing marker with nothing on the stack is left without a partner, and so is any opener still on the stack at the end. The pairs this produces are always properly nested. In the second pass I walk the markers again and count depth over paired markers only. A paired opener at depth 0 gets the font open tag, and a paired closer that brings the depth back to 0 gets `</font>`. Every other marker, whether nested or unpaired, keeps a default of a single space. That matches what the current nested fallback already puts in their place. Counting depth only over paired markers matters for input like "[quote]a[quote]b[/quote]c". There the outer opener is unpaired, and the inner pair is the real quote, so it should be grey and not be treated as nested.

With the new logic, "[quote]ab[/quote] and [quote]cd[/quote]" gives `<font color="#939699">ab</font> and <font color="#939699">cd</font>`, so only the two quoted parts are grey. "[quote]a[/quote]b[/quote]" gives a grey "a", then "b", then a space where the stray closer was. "[quote]x[quote]y[/quote]z[/quote]" gives one grey block "x y z", which is what the current code intends for nesting. "[quote]a[quote]b[/quote]c" gives " a" in normal color, a grey "b", then "c".

Some behavior changes, and I state it openly. Unpaired markers and the 15-character cases are no longer shown raw. The guard goes away, because the scanner makes no assumption about length. Content without either marker comes back as the very same string, and null comes back as null. setHtmlText has already handled the empty case by then, and setRichContent only calls in with non-empty content. Marker matching stays case-sensitive, as it is today.

Order inside setHtmlText stays as it is. The conversion runs after LinkTextHelper.linkify and EmotionMapper.replaceEmotions, in the place where the old block stood, so whatever those two produce reaches it unchanged. On the table path I convert before ImageUtils.addAccessTokenToImages, because the font tags contain no image markup, so the order between them does not matter. I do not apply emotion replacement to the WebView path. Emotion images probably use numeric sources that only HtmlImageGetter can resolve, which isNonZero hints at. That would be a separate concern. loadHtmlContent itself stays as it is, so the weekly details screen, which calls it directly with its own HTML, sees no difference.

Building the output is simple. The markers are kept in document order with their start index and length. I copy the text between markers into a StringBuilder and append each marker's replacement. Markers never overlap, because "[quote]" and "[/quote]" differ at their second character, and the scan always continues after the end of the marker it just took. The class uses ArrayDeque as the stack, so java.util.ArrayDeque and java.util.Deque need imports. A small static holder class stores each marker's position, kind, partner and replacement.

One edge is a quote that spans table markup in a WebView post. The font tags may then straddle table cells. WebView is forgiving with misnested inline tags, and it is still far better than showing the raw markers. A quote written inside an HTML attribute would also be rewritten, as it is today on the text path, so nothing changes there.

The comments need attention too. The header comment should say that quote markup is converted on both paths. The comment about the table path should mention the quote step. The old block comment that describes eIdx goes away with the block it describes, and a short comment takes its place explaining outermost-pair styling.

A unit test should pin down the results above. It should cover two side-by-side quotes that keep the text between them uncolored, a stray trailing closer that becomes a space, a nested pair that yields a single grey block, an unpaired outer opener around a real pair, and "[quote][/quote]" that becomes an empty font pair. It should also check that content without markers comes back as the same instance, and that null comes back as null.

@@ -7,7 +7,9 @@
  * sends any other post to a TextView through setHtmlText. setHtmlText turns links and images in
  * the text into click spans, and an image click opens PictureListShowActivity at the image's
  * position in the collected image list. The reply map supplies the credit entries for each row,
- * keyed by "tpc" for the first post and by pid for the others.
+ * keyed by "tpc" for the first post and by pid for the others. On both the TextView and the
+ * WebView path, [quote] markup is turned into grey font tags by convertQuoteMarkup, one tag per
+ * balanced outermost quote.
  */
 package com.alibaba.work.android.adapter;
 
@@ -53,7 +55,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -84,6 +88,15 @@
     private int replyCount;
     
     private static Pattern mentionPattern = Pattern.compile("@[0-9a-zA-Z\u4e00-\u9fa5\\s]+\\([0-9a-zA-Z_]+\\)");
+
+    // Quote markers as they appear in post bodies, and the font tags that replace an outermost
+    // quote when the body is rendered.
+    private static final String QUOTE_OPEN_MARKER = "[quote]";
+    private static final String QUOTE_CLOSE_MARKER = "[/quote]";
+    private static final String QUOTE_FONT_OPEN = "<font color=\"#939699\">";
+    private static final String QUOTE_FONT_CLOSE = "</font>";
+    // Replaces nested and unmatched markers, so no raw marker is ever shown.
+    private static final String QUOTE_MARKER_FILLER = " ";
 
     public PostListAdapter(Context context, List<ThreadItem> items, 
     		Map<String, List<PingRecord>> replyMap, int replyCount, ZhimaCreditView.CreditActionListener replyListener)
@@ -454,9 +467,11 @@
                 	rlContent.addView(webView);
                 }
             	
-            	// The table path adds access tokens to the images, while the text path below only
-            	// rewrites image hosts.
-            	String urlCont = ImageUtils.addAccessTokenToImages(content);
+            	// Quote markup is converted here as well, because the WebView would otherwise show
+            	// the raw markers. The table path adds access tokens to the images, while the text
+            	// path below only rewrites image hosts.
+            	String quotedContent = convertQuoteMarkup(content);
+            	String urlCont = ImageUtils.addAccessTokenToImages(quotedContent);
                 loadHtmlContent(webView, urlCont);
             } 
             else // 普通文字
@@ -501,27 +516,10 @@
             // 表情替换
             content = EmotionMapper.replaceEmotions(content);
 
-            // Quote markup is rewritten only for content longer than 15 characters that contains
-            // both "[quote]" and "[/quote]". The first "[quote]" becomes a grey font tag, and a
-            // "[/quote]" found from eIdx onward becomes its closing tag.
-            if (content.length() > 15) {
-                int sIdx = content.indexOf("[quote]");
-                int eIdx = content.lastIndexOf("[/quote]");
-                if (sIdx != -1 && eIdx != -1) {
-                    content = content.replaceFirst("\\[quote\\]",
-                            "<font color=\"#939699\">");
-                    content = content.substring(0, eIdx)
-                            + content.substring(eIdx).replaceFirst(
-                            "\\[/quote\\]", "</font>");
-
-                    // 以防有嵌套的情况
-                    if (content.contains("[quote]")) {
-                        // If a "[quote]" remains after the first pair, every remaining opening and
-                        // closing quote marker becomes a space, so nested quotes are not styled.
-                        content = content.replaceAll("\\[/?quote\\]", " ");
-                    }
-                }
-            }
+            // Every balanced outermost [quote]...[/quote] pair becomes its own grey font block, so
+            // text between two quotes keeps its normal color. Nested and unmatched markers become
+            // spaces.
+            content = convertQuoteMarkup(content);
 
             HtmlImageGetter imgGetter = new HtmlImageGetter(textView, context);
             // 帖子详情中的图片, 点击后可放大显示.
@@ -577,6 +575,128 @@
         }
         return false;
     }
+
+    /**
+     * Rewrites the [quote] markup of a post body as HTML. Each balanced outermost pair of
+     * "[quote]" and "[/quote]" becomes a grey font tag around its text, so several quotes in one
+     * post are styled separately. Markers of a quote nested inside another paired quote become
+     * spaces, since the outer font already colors them, and so do markers without a partner.
+     * For example, "[quote]ab[/quote] and [quote]cd[/quote]" gives two grey blocks with " and "
+     * between them in the normal color. Content without either marker is returned unchanged,
+     * and null gives null.
+     */
+    public static String convertQuoteMarkup(String content)
+    {
+        if (content == null
+                || (content.indexOf(QUOTE_OPEN_MARKER) == -1
+                        && content.indexOf(QUOTE_CLOSE_MARKER) == -1))
+        {
+            return content;
+        }
+
+        List<QuoteMarker> markers = collectQuoteMarkers(content);
+        pairQuoteMarkers(markers);
+        return applyQuoteMarkers(content, markers);
+    }
+
+    /**
+     * Collects every quote marker in document order. The scan continues after the end of each
+     * marker it takes, so markers never overlap.
+     */
+    private static List<QuoteMarker> collectQuoteMarkers(String content)
+    {
+        List<QuoteMarker> markers = new ArrayList<QuoteMarker>();
+        int from = 0;
+        while (from < content.length())
+        {
+            int openIdx = content.indexOf(QUOTE_OPEN_MARKER, from);
+            int closeIdx = content.indexOf(QUOTE_CLOSE_MARKER, from);
+            if (openIdx == -1 && closeIdx == -1)
+            {
+                break;
+            }
+
+            QuoteMarker marker;
+            if (closeIdx == -1 || (openIdx != -1 && openIdx < closeIdx))
+            {
+                marker = new QuoteMarker(openIdx, QUOTE_OPEN_MARKER.length(), true);
+            }
+            else
+            {
+                marker = new QuoteMarker(closeIdx, QUOTE_CLOSE_MARKER.length(), false);
+            }
+            markers.add(marker);
+            from = marker.start + marker.length;
+        }
+        return markers;
+    }
+
+    /**
+     * Pairs the markers with a stack and then chooses their replacements. A closing marker with
+     * no open quote stays unpaired, and so does an opening marker that is never closed. The
+     * paired markers nest properly, so depth is counted over them alone. A pair that opens at
+     * depth 0 gets the font tags, and every other marker keeps the filler.
+     */
+    private static void pairQuoteMarkers(List<QuoteMarker> markers)
+    {
+        Deque<QuoteMarker> openMarkers = new ArrayDeque<QuoteMarker>();
+        for (QuoteMarker marker : markers)
+        {
+            if (marker.opening)
+            {
+                openMarkers.push(marker);
+            }
+            else if (!openMarkers.isEmpty())
+            {
+                QuoteMarker opener = openMarkers.pop();
+                opener.partner = marker;
+                marker.partner = opener;
+            }
+        }
+
+        int depth = 0;
+        for (QuoteMarker marker : markers)
+        {
+            if (marker.partner == null)
+            {
+                continue;
+            }
+            if (marker.opening)
+            {
+                if (depth == 0)
+                {
+                    marker.replacement = QUOTE_FONT_OPEN;
+                }
+                depth++;
+            }
+            else
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    marker.replacement = QUOTE_FONT_CLOSE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the content with each marker replaced and the text between markers copied as it is.
+     */
+    private static String applyQuoteMarkers(String content, List<QuoteMarker> markers)
+    {
+        StringBuilder result = new StringBuilder(content.length()
+                + markers.size() * QUOTE_FONT_OPEN.length());
+        int copied = 0;
+        for (QuoteMarker marker : markers)
+        {
+            result.append(content, copied, marker.start);
+            result.append(marker.replacement);
+            copied = marker.start + marker.length;
+        }
+        result.append(content, copied, content.length());
+        return result.toString();
+    }
     
     /**
      * 帖子详情中，每层楼中的图片的点击事件监听器。点击后，查看大图，可在多图之间切换
@@ -609,4 +729,25 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * One "[quote]" or "[/quote]" marker found in a post body, with its partner after pairing
+     * and the text that replaces it. The replacement stays the filler unless the marker belongs
+     * to an outermost pair.
+     */
+    private static class QuoteMarker
+    {
+        final int start;
+        final int length;
+        final boolean opening;
+        QuoteMarker partner;
+        String replacement = QUOTE_MARKER_FILLER;
+
+        QuoteMarker(int start, int length, boolean opening)
+        {
+            this.start = start;
+            this.length = length;
+            this.opening = opening;
+        }
+    }
 }
